The UPI app list can show, and report taps for, the wrong app after scrolling or list updates. A recycled row whose entry has no model or no app name keeps whatever the holder showed before. That can be another app's icon and name, or the "enter UPI" layout. Tapping it then reports that stale app or "enterUPI" against the wrong row. Taps also report the position captured at bind time, which can be out of date.

Rows without a usable app name should stay hidden and report nothing. Every tap should report the app and position the row holds at the moment of the tap.

The adapter binds one of three row states onto the same item layout. The last position, equal to `upiApps.size()`, is the manual-entry row. It shows `enterUpiLayout` and hides `upiLayout`. Any other position is an app row, but only if the model is non-null and `getAppName()` is non-empty. Only then does the code set the text, the icon, the tag and the visibilities. A recognised name keeps `upiMainLayout` visible, and an unrecognised one hides it.

The weak spot is the case the inner `if` does not cover. When the model is null or the name is empty, the code has no else branch. Nothing about the holder is touched. RecyclerView reuses holders, so that row keeps everything the holder carried from its previous bind: visibilities, the icon drawable, the name text and, most importantly, the tag on `appIcon`.

The tag matters because the icon click handler reports `String.valueOf(holder.appIcon.getTag())` as the app the user chose. Take a holder that first showed "GPay" and is then rebound to a position whose model is null. It still shows the GPay icon and name. A tap on it calls `onItemClick(view, position, "GPay")` with the index of an empty entry.

It gets worse when the holder last showed the entry row. There `enterUpiLayout` is visible and `upiLayout` is gone. Rebound to an entry with an empty name, that row keeps displaying the manual-entry layout in the middle of the list. Tapping it reports "enterUPI" with an app index. A fresh holder bound to an invalid entry has no tag at all, and `String.valueOf` turns that null into the literal string "null", which the listener then receives as an app name.

The second problem is `position`. Both anonymous listeners capture the bind-time parameter. The comment above them assumes every change rebinds the row. RecyclerView does not rebind rows that only shift because of an insert or a removal elsewhere, so the captured value can be stale. It also stays usable after the holder has been detached from the adapter. The holder itself knows its current index through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter. Reading it inside `onClick` gives the index the row has at tap time. `RecyclerView` is already imported, so no new import is needed.

I could have the handlers re-read `upiApps.get(currentPosition)` instead of trusting the tag. That would drag model validation into the click path and duplicate the bind logic. The tag is already the file's chosen carrier for the app name, and the header comment describes it that way. So I keep the tag as the single source and make binding keep it honest.

Binding needs four fixes:
- The entry-row branch clears the icon tag.
- A new else branch for a missing model or empty name clears the tag and hides `enterUpiLayout`, `upiLayout` and `upiMainLayout`.
- The catch block also clears the tag and hides `upiMainLayout`, so a row that failed halfway through binding cannot show or report data from an earlier bind.
- The click handlers read the current adapter position and drop the tap when it is `NO_POSITION`.

The icon handler also drops a tap when the tag is null, so "null" is never sent. The entry handler only reports when the current position equals `upiApps.size()`, which is exactly the row the entry layout belongs to. Since `NO_POSITION` is negative, this one comparison also covers detached rows.

For valid rows nothing changes. With apps [GPay, PhonePe], position 0 still reports "GPay" with 0, and position 2 still reports "enterUPI" with 2.

Now take [GPay, null, PhonePe] and a holder that last showed GPay being rebound to position 1. Today it shows GPay, and a tap sends (1, "GPay"). With the fixes the row is hidden, its tag is null, and a tap reports nothing. If the holder last showed the entry row and is rebound to an entry with an empty name, today it shows the entry layout and sends "enterUPI". With the fixes it is hidden, and the entry handler rejects position 1 because it is not the last row. If GPay at position 0 shifts to position 1 after an insert at the front without a rebind, a tap now reports 1 instead of the stale 0.

Two comments become false and need correcting. The one above the listeners claims the bind-time capture is enough. The header says both taps send "the bound position". The catch comment gains a sentence about hiding the row.

The unrecognised-name branch already hides the whole row, so its tag can stay. Ignoring taps on rows without a tag changes what the listener sees only in cases that were already wrong.

A test should bind a holder as GPay, then rebind it to a null model, and check that `upiMainLayout` is gone and an icon tap reaches no listener. It should rebind an entry-row holder to an empty-name entry and check that the tap is not reported. It should also check that after an unrebound shift the reported index matches `getAdapterPosition()`.

@@ -4,7 +4,8 @@
  * onBindViewHolder treats the position equal to that size as the manual-entry row. Every other
  * position binds an app whose name picks a bundled icon. A tap on an app icon sends the app name
  * stored in the icon's tag, and a tap on the entry layout sends "enterUPI"; both also send the
- * bound position.
+ * adapter position the row holds at the moment of the tap. Rows without a usable app name are
+ * hidden, and taps on rows that carry no app tag or no longer belong to the adapter are ignored.
  */
 package com.zensavel.mobile.adapters;
 
@@ -72,6 +73,9 @@
                 holder.upiMainLayout.setVisibility(View.VISIBLE);
                 holder.enterUpiLayout.setVisibility(View.VISIBLE);
                 holder.upiLayout.setVisibility(View.GONE);
+                // A recycled holder may still carry the tag of the app it showed before; clear it
+                // so the hidden icon cannot report that app.
+                holder.appIcon.setTag(null);
             }else {
                 // Only a row with a model and a non-empty app name gets its text, icon and tag
                 // bound.
@@ -113,23 +117,34 @@
                         holder.upiMainLayout.setVisibility(View.GONE);
                     }
 
+                }else {
+                    // A row without a usable app name is hidden and stripped of any tag or layout
+                    // state left by whatever this recycled holder showed before.
+                    holder.appIcon.setTag(null);
+                    holder.enterUpiLayout.setVisibility(View.GONE);
+                    holder.upiLayout.setVisibility(View.GONE);
+                    holder.upiMainLayout.setVisibility(View.GONE);
                 }
             }
 
         }catch (Exception e){
-            // Binding errors are printed, and the click listeners below are still attached because
-            // they sit outside the try.
+            // Binding errors are printed and the row is hidden so it cannot show or report data
+            // from an earlier bind; the click listeners below are still attached because they sit
+            // outside the try.
             e.printStackTrace();
+            holder.appIcon.setTag(null);
+            holder.upiMainLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so the captured position matches the row this
-        // holder currently shows.
+        // Rows can shift without being rebound, so the position is read from the holder when the
+        // tap happens rather than captured at bind time.
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    String tag=  String.valueOf(holder.appIcon.getTag());
-                    listener.onItemClick(view,position,tag);
+                int currentPosition = holder.getAdapterPosition();
+                Object tag = holder.appIcon.getTag();
+                if(listener!=null && currentPosition != RecyclerView.NO_POSITION && tag != null){
+                    listener.onItemClick(view,currentPosition,String.valueOf(tag));
                 }
             }
         });
@@ -137,8 +152,10 @@
         holder.enterUpiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(view,position,"enterUPI");
+                int currentPosition = holder.getAdapterPosition();
+                // Only the trailing row is the manual entry; a detached row reports NO_POSITION.
+                if(listener!=null && currentPosition == upiApps.size()){
+                    listener.onItemClick(view,currentPosition,"enterUPI");
                 }
             }
         });
